The generated-image screen has four state panels (loading, generating, result, error), but switching between them means setting each panel's visibility by hand. That is easy to get wrong and can leave two panels showing at once. The binding should switch to one panel in a single call.

The binding looks up loadingLayout, generatingLayout, resultLayout and errorLayout by id and exposes them as plain View fields. Nothing ties them together as a group. Today a caller who wants the error panel must make four setVisibility calls, one per panel. If a new panel is added later, or a call is forgotten, a stale panel stays visible under the new one. The binding is the one place that knows which views make up this screen's state panels, so it is the natural home for the switch.

I will keep the four panels in a private array, filled in the constructor right after the lookups, in the same order they are declared. I will add a public showState(View) method that makes the given panel VISIBLE and the other three GONE. I prefer this to an int or enum selector because callers already hold the panel fields, for example binding.errorLayout, so they pass the view they mean. It also adds no new type. The existing fields stay public and unchanged, so current code that toggles progressBar and outputImage directly keeps working.

The constructor's comment says absent views leave their fields null, so the array can hold nulls and the loop skips them. Passing null hides every panel, which is useful before the first state is known. If a view is passed that is not one of the four, such as outputImage, that is a caller bug. I want it to fail loudly, so the method checks membership first and throws IllegalArgumentException before touching any visibility. A bad call then leaves the screen as it was.

For example, showState(binding.errorLayout) leaves errorLayout VISIBLE and loadingLayout, generatingLayout and resultLayout GONE. Today the same result needs four separate calls. showState(binding.outputImage) throws and changes nothing. A test should pin down both of these, plus the null case, where all present panels end up GONE.

@@ -26,6 +26,8 @@
     public final ProgressBar progressBar;
     public final ImageView outputImage;
     public final FrameLayout bannerOne, bannerTwo, bannerThree, bottomBar;
+    /** The mutually exclusive state panels, in declaration order; entries may be null. */
+    private final View[] stateLayouts;
 
     /**
      * A view that is absent from the layout leaves its field null rather than failing here, so
@@ -61,5 +63,26 @@
         bannerTwo = root.findViewById(R.id.bannerTwo);
         bannerThree = root.findViewById(R.id.bannerThree);
         bottomBar = root.findViewById(R.id.bottomBar);
+        stateLayouts = new View[] {loadingLayout, generatingLayout, resultLayout, errorLayout};
+    }
+
+    /**
+     * Makes the given state panel visible and hides the other ones; null hides them all. Panels
+     * missing from the layout are skipped. Any view that is not a state panel is rejected before
+     * visibility changes.
+     */
+    public void showState(View state) {
+        boolean known = state == null;
+        for (View layout : stateLayouts) {
+            known |= layout == state;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a state layout");
+        }
+        for (View layout : stateLayouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == state ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
